A container session record says whether an activity or fragment was started or stopped, but a start and its stop are separate records and nothing relates them. Anyone who wants to know how long a screen was open has to compare the fields by hand. A start record should be able to say whether a given stop belongs to it and how much time passed, with a clearly negative result when they do not match.

Each record carries a single started flag, and isStarted simply returns it. A visit to a screen is therefore two records, one with the flag true and one with it false, and the model offers no way to tell that they describe the same visit. The session store saves and reloads these records with session id, activity name, fragment name, hash, flag, timestamp and offset, so everything needed for pairing is already present. What is missing is one agreed rule for using it.

I want that rule on the model, because a partial comparison goes wrong quietly. The activity hash alone is not enough: two fragments in one activity would share it, and a hash can probably recur in another session. So isStoppedBy compares session id, activity name, fragment name and hash, requires this record to be a start and the other a stop, and refuses a stop whose timestamp is earlier. Equal timestamps are accepted, since a screen may open and close within the same tick. The names go through Objects.equals, because a record made with the empty constructor may have no fragment name, and two such records should still pair up. A missing name and an empty one remain different.

For the elapsed time I considered storing a duration in the record, but that would add a field to data that is serialized and saved, for something two timestamps already give. getDurationUntil derives it instead and returns -1 when the records do not match. An exception would be stricter, but this data is probably gathered in the background of a host application, where an unpaired record is ordinary and should not bring anything down. Zero cannot serve as the marker because it is a valid duration. The offset stays out of the subtraction: it is a time zone shift, and the timestamps are probably absolute, though that should be checked where the records are created.

Take a start for session "s1", activity "Main", fragment "List", hash 42, at timestamp 1000, and a stop with the same identity at 5000. Today the caller gets true and false from isStarted and must work out the rest. With the new methods isStoppedBy gives true and getDurationUntil gives 4000. If the stop names fragment "Detail" instead, the answers are false and -1.

One limit belongs in the Javadoc: a screen visited twice yields two stops that both match the first start, so the caller has to pass the nearest one. A single record cannot see its neighbours and cannot decide that itself. Tests should pin the matching pair, a mismatch in each identity field, reversed roles, equal timestamps giving 0, an earlier stop giving -1, and two records without a fragment name. Existing callers are unaffected, since isStarted keeps its behaviour and no field is introduced.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.util2.DateUtils;
 
@@ -120,6 +121,36 @@
      */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Checks whether the given record is a stop of the container whose start is held by this record.
+     * If the container was visited several times, later stops match as well, so pass the nearest one.
+     *
+     * @param stop Record to check against this one.
+     * @return true if this is a start and the given record is a stop of the same container
+     * in the same session that is not earlier, false otherwise.
+     */
+    public boolean isStoppedBy(ContainerSession stop) {
+        return started
+                && !stop.started
+                && activityHash == stop.activityHash
+                && timestamp <= stop.timestamp
+                && Objects.equals(sessionId, stop.sessionId)
+                && Objects.equals(activityName, stop.activityName)
+                && Objects.equals(fragmentName, stop.fragmentName);
+    }
+
+    /**
+     * @param stop Record of the stop that ends this start.
+     * @return Time between both timestamps, in the unit of the timestamps,
+     * or -1 if the given record does not stop this one.
+     */
+    public long getDurationUntil(ContainerSession stop) {
+        if (!isStoppedBy(stop)) {
+            return -1;
+        }
+        return stop.timestamp - timestamp;
     }
 
     /**
